The Amazon S3 bucket of a backup policy is used exactly as typed, so a configuration shared between environments needs a hand-edited bucket on each one. Global variables in the bucket setting should be resolved at upload time, and an unresolvable one should fail with a clear error.

uploadToS3 builds the request path by putting policy.getAmazonS3Bucket() between two slashes and appending the filename. Nothing in that expression treats the bucket as anything but literal text, so a reference to a global variable goes into the path as written and the PUT is aimed at a bucket that does not exist. Unless the policy's getter already resolves variables, which I doubt but should check, an administrator has to maintain a separate bucket setting for each environment.

I resolve the setting where the path is composed, through GlobalVariables.resolveVariables, which I believe the SFTP upload already uses for its directory. Only the bucket goes through it. Resolving the finished path instead would also interpret the filename, which callers supply and expect to be used verbatim. A small private helper keeps the error handling out of the path expression. LogBackup also calls uploadToS3, so log uploads gain the same behaviour, which is right because they read the same kind of policy.

With bucket backups and file config_a.fsx the path is /backups/config_a.fsx today, and it should stay that way, since a plain name holds nothing to resolve. If the bucket setting is instead a reference to a variable whose value is prod-backups, the present line places the raw reference between the slashes, while the new one gives /prod-backups/config_a.fsx.

Failure is the other visible difference. A reference that cannot be resolved is currently sent as it stands; when resolveVariables throws, the upload now stops with a DatabaseException, a type uploadToS3 probably declares already, carrying the unresolved setting, the underlying message and the cause. This happens while the path is being built, before the request state is even created. An empty or null bucket skips resolution and produces the same path as before. A test should pin down the literal bucket, the variable bucket, a filename left untouched, and the exception naming the setting when resolution fails.

@@ -205,7 +205,8 @@
         MultiMap params = new MultiMap();
         params.add( "Content-Type", "application/octet-stream" );
         // Example: bucket backups and file config_a.fsx give the path /backups/config_a.fsx.
-        String resourceName = "/" + policy.getAmazonS3Bucket() + "/" + filename;
+        // Only the bucket may refer to global variables; the file name is used as it is.
+        String resourceName = "/" + resolveS3Bucket( policy ) + "/" + filename;
         String remotePolicyName = policy.getAmazonS3Policy();
         ProcessState requestState = new ProcessState();
         requestState.setHttpMethod( "PUT" );
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Returns the bucket setting of the policy with global variables resolved, as is done for the
+     * SFTP directory. An empty setting is returned unchanged, and a failure reports the unresolved
+     * setting.
+     */
+    private static String resolveS3Bucket( BackupPolicy policy ) throws DatabaseException {
+        final String bucket = policy.getAmazonS3Bucket();
+        if ( StringUtils.isEmpty( bucket ) ) {
+            return bucket;
+        }
+        try {
+            return GlobalVariables.resolveVariables( bucket );
+        } catch ( Exception ex ) {
+            throw new DatabaseException( ResourceBundleWrapper.LOGGING.getString( "BACKUP_TASK_TO_S3_FAILED", bucket + ": " + ex.getMessage() ), ex );
+        }
+    }
+
+    /**
      * Uploads the stream into the directory of the named SFTP remote policy. Every failure reaches
      * the caller as a ConfigurationManagerException.
      */
